The two editOne overloads each repeat the same steps for writing a student back into its row and redrawing that one row. Keep that step in a single place, so both kinds of edit keep refreshing the list the same way if it ever changes.

Both editOne overloads look up the row with data.indexOf(originBean), put a bean at that index with data.set and then call notifyItemChanged(index). The first overload stores the caller's currentBean there. The second takes the stored bean from data.get(index), changes its head picture URL and stores the same object again. The last two steps are identical in both, so any later change to how an edited row is written back and redrawn has to be made twice and kept in step by hand.

I want a small private helper that takes an index and a bean, sets it and notifies that one row. Both overloads call it after doing their own lookup. I considered having the URL overload call editOne(stored, stored), but that would search again with equals after the URL has changed. If equals compares the URL, which is probably not guaranteed either way, it could miss the row or find a different one. Passing the index already found avoids a second search. I also considered dropping the redundant data.set in the URL overload, since it writes back the same object. Routing it through the helper keeps the steps exactly as they are now and still removes the duplication.

Nothing a caller sees changes. For a list [A, B, C], editOne(B, B2) still finds index 1, replaces B with B2 and redraws row 1 only. editOne(B, "x") still sets "x" as the head picture URL on the stored bean at index 1 and redraws row 1. A bean that is not in the list still gives index -1. The URL overload still throws from data.get(-1), and the first overload still throws from data.set(-1), which now runs inside the helper. The helper is private, so no name that other code relies on is touched, and the comments on both overloads stay true.

A test should check that each overload changes only the expected position, and leaves the list size and the other rows alone. It should also check that the URL overload changes only the head picture URL on the object that was already in the list.

@@ -95,8 +95,7 @@
      */
     public void editOne(GetStudentsResponse.StudentsBean originBean, GetStudentsResponse.StudentsBean currentBean) {
         int index = data.indexOf(originBean);
-        data.set(index, currentBean);
-        notifyItemChanged(index);
+        replaceAt(index, currentBean);
     }
 
     /**
@@ -107,7 +106,14 @@
         int index = data.indexOf(originBean);
         GetStudentsResponse.StudentsBean currentBean = data.get(index);
         currentBean.setHeadPicUrl(headPicUrl);
-        data.set(index, currentBean);
+        replaceAt(index, currentBean);
+    }
+
+    /**
+     * Puts bean at index and redraws only that row; shared by both editOne overloads.
+     */
+    private void replaceAt(int index, GetStudentsResponse.StudentsBean bean) {
+        data.set(index, bean);
         notifyItemChanged(index);
     }
 }
